When one of these number preferences has no value yet, or the user saves an empty number, the row under the title is simply blank. A blank line doesn't clearly say "no number set", and a screen full of forwarding options with empty rows looks unfinished. I'd like an opt-in way to give each preference a placeholder text, either a string or a string resource, that the row shows whenever the number is empty. The stored value and the text in the dialog field must stay empty. Preferences that don't set a placeholder should behave exactly as they do now.

Today the summary of this preference is always the raw number. In onBindView the summary comes from mStoreStr if it is set. Otherwise, when the preference has a key, it comes from getPersistedString(""), and persistence is switched on briefly when it is off. onBindDialogView sets the summary the same way, and a positive onDialogClosed sets it to the trimmed text of the field. In every case an empty number reaches setSummary as "", so the row shows nothing under its title.

That is the gap. These preferences hold call-forwarding targets, and an empty number means "forwarding has no target". The user gets no cue for that. The number itself must stay empty, because persist() writes mStoreStr and the screen that uses these preferences calls persist() on all five of them. So the placeholder must only change what the summary displays, never mStoreStr or what gets stored.

I could handle empty values inline at each of the seven setSummary calls. That is seven copies of the same condition, and any later caller would have to remember it. Instead I will add one private helper, updateSummary(String value). It shows mEmptySummary when the value is empty and a placeholder is set, and otherwise behaves exactly like setSummary(value). Every place that currently puts the number into the summary will call it: both branches in onBindView, the three calls in onBindDialogView, and the one after a positive close in onDialogClosed. The helper treats a null or whitespace-only value as empty. On the positive-close path the text is already trimmed, but a value read from storage might not be.

I also considered defaulting the placeholder to the android:summary given in XML, captured in the constructor. That would change what existing screens show without anyone asking for it, because any XML summary would come back whenever the number is empty. The task wants the feature opt-in, so mEmptySummary starts as null, and null means "keep the blank summary". With no setter call, updateSummary reduces to setSummary(value) with the same argument as today, so current behaviour is unchanged.

The public surface is a setEmptySummary(CharSequence) setter, an int overload that resolves a string resource through getContext().getString, and a getter. The resource overload matters because the strings a caller would use here live in resources, and I don't want every caller doing the lookup. Passing null turns the placeholder off again.

The setter has to refresh the summary that is already shown. If mStoreStr is known, it can call updateSummary(mStoreStr) directly. setSummary notifies the preference of the change, so the row redraws. If mStoreStr is still null, no bind has read storage yet. Rather than read storage from the setter, which would need the same persistence toggle again, it calls notifyChanged(). The next row bind then reads the stored value and applies the placeholder. It is probably common to call the setter from the settings screen's setup code before the list is shown, and then the first bind handles it anyway.

The dialog is deliberately left alone. onBindDialogView still puts mStoreStr, or the stored string, into mEditText, and the placeholder never goes into the field. Otherwise accepting the dialog without typing would save "Not set" as a forwarding number. The cursor placement and the 500 ms keyboard request stay as they are. Only the summary calls in that method go through the helper.

Here is an example. Say a preference is persistent and its stored string is "", and the caller has set "Not set" as the placeholder. Today onBindView sets mStoreStr to "" and the summary to "", so the row is blank. With the helper, mStoreStr is still "", but the summary reads "Not set". If the user opens the dialog, the field is empty, as it is today.

A second example covers the close path. The user types "  123 " and presses OK. In both versions mStoreStr becomes "123", the value "123" is persisted because the preference is persistent, and the summary shows "123". If the user instead clears the field and presses OK, mStoreStr becomes "" and "" is persisted in both versions. The summary is "" today and "Not set" with the placeholder. A later persist() still writes "", not the placeholder.

The edge cases are few. A placeholder set while mStoreStr holds "   " cannot normally happen through the dialog, because of the trim. Still, the whitespace check in the helper makes such a value show the placeholder rather than a visually blank row. A preference without a key never reaches the storage branches, so its summary only changes after a positive close, and the same helper applies there. Calling setEmptySummary(null) after a placeholder was shown puts the blank summary back right away when mStoreStr is known.

The comments in the file stay true. The note that the summary is set before super.onBindView, so the row shows the current value, still holds: the helper runs at the same point. The comment in onDialogClosed about a non-persistent preference changing only mStoreStr and the summary is also still accurate. I will document the new field in the same style as mStoreStr, and the helper with a short comment saying when the placeholder wins.

A test should pin down four things. First, with no placeholder, the summary equals the stored string, including "". Second, with a placeholder and an empty stored value, the summary equals the placeholder while getPersistedString still returns "". Third, a positive close with whitespace-only text stores "" and shows the placeholder. Fourth, a positive close with " 123 " shows "123" whether or not a placeholder is set. The resource overload and the null reset should be checked as well.

@@ -38,6 +38,10 @@
      * Last accepted or loaded text; null until a bind reads storage or a positive close sets it.
      */
     String mStoreStr;
+    /**
+     * Shown as the summary while the value is empty; null keeps the blank summary.
+     */
+    private CharSequence mEmptySummary;
     private Handler mHandler;
     public SimpleEditPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,18 +64,18 @@
     protected void onBindView(View view) {
         // bind summary view
         if (mStoreStr != null) {
-            setSummary(mStoreStr);
+            updateSummary(mStoreStr);
         }else if (hasKey()){
 
             if (isPersistent()) {
                 mStoreStr = getPersistedString("");
-                setSummary(mStoreStr);
+                updateSummary(mStoreStr);
             } else {
                 // Persistence is turned on only for the read and then restored, so the
                 // preference's setting is left as it was.
                 setPersistent(true);
                 mStoreStr = getPersistedString("");
-                setSummary(mStoreStr);
+                updateSummary(mStoreStr);
                 setPersistent(false);
             }
         }
@@ -109,16 +113,17 @@
         if (mStoreStr != null) {
             mEditText.setText(mStoreStr);
             mEditText.setSelection(mEditText.getText().length());
-            setSummary(mStoreStr);
+            updateSummary(mStoreStr);
         }else if (hasKey()){
 
+            // The field always gets the real value; the placeholder only affects the summary.
             if (isPersistent()) {
                 mEditText.setText(getPersistedString(""));
-                setSummary(getPersistedString(""));
+                updateSummary(getPersistedString(""));
             } else {
                 setPersistent(true);
                 mEditText.setText(getPersistedString(""));
-                setSummary(getPersistedString(""));
+                updateSummary(getPersistedString(""));
                 setPersistent(false);
             }
 
@@ -150,6 +155,32 @@
         }
     }
 
+
+    /**
+     * Set the summary shown while the number is empty, for example "Not set". Passing null
+     * returns to a blank summary. The stored value and the dialog field stay empty.
+     */
+    public void setEmptySummary(CharSequence emptySummary) {
+        mEmptySummary = emptySummary;
+        if (mStoreStr != null) {
+            // The value is already known, so the summary can be refreshed right away.
+            updateSummary(mStoreStr);
+        } else {
+            // The next row bind reads the stored value and applies the new text.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Set the summary shown while the number is empty from a string resource.
+     */
+    public void setEmptySummary(int emptySummaryResId) {
+        setEmptySummary(getContext().getString(emptySummaryResId));
+    }
+
+    public CharSequence getEmptySummary() {
+        return mEmptySummary;
+    }
 
     /**
      * Usable only after a dialog bind, because mEditText is assigned there.
@@ -191,7 +222,7 @@
                     persistString(mEditText.getText().toString().trim());
                 }
             }
-            setSummary(mStoreStr);
+            updateSummary(mStoreStr);
         }
         // Runs for both results, hiding the keyboard 300 ms after the dialog closes.
         this.mHandler.postDelayed(new Runnable() {
@@ -204,6 +235,18 @@
 
 
     }
+    /**
+     * Shows the value as the summary, or mEmptySummary when the value is empty or only
+     * whitespace and a placeholder has been set.
+     */
+    private void updateSummary(String value) {
+        if ((value == null || value.trim().length() == 0) && mEmptySummary != null) {
+            setSummary(mEmptySummary);
+        } else {
+            setSummary(value);
+        }
+    }
+
     private void showSoft(EditText editText) {
         InputMethodManager imm =
             (InputMethodManager) getContext().
